The store tests cover buying only a wall and a tray. Nothing checks that a stove or a skillet is actually charged for, or that something just bought can be used straight away. Nothing checks that a purchase and the cash left over survive a restart. The free-cash reward is never shown to make a too-expensive item affordable. Each purchase step is also typed out by hand in every test. I want these store promises pinned down: every panel takes the price it shows, purchases persist, and rewarded cash can unlock a buy.

Today the purchase flow is written out inline wherever a test buys something. It taps the buy button, checks that the child scene is the `buyMenu` field, taps dialog item 2 (yes) and then inspects the money. `buyingSpendsTheShownPriceAndTooLittleCashOffersFreeCash` does this for the blue wall. `priceEqualToTheCashBuysAndOneOverOpensTheNoMoneyDialog` does it again for the green tray. The second copy never checks that the dialog closed afterwards, and the first never checks that the dialog it answered was the buy dialog. So the two copies already check different things.

More important is what is never bought. A stove or a skillet is never bought in any test. They are only marked as bought through the database, or preloaded, and then used. If the stove panel charged the wrong amount, or failed to mark the stove as bought, or left the buy button showing after a purchase, no test would notice. The same goes for persistence. The tests show that a used wall is still current after `GameHarness.launch()`. None shows that money spent in the store, or an item bought in it, is still there after a relaunch. Finally, the free-cash path is only tested as a side trip: the cash rises from 100 to 200, and the violet wall is still declined. No test follows the natural user story, where the reward lifts the cash to the price and the next tap on buy offers the purchase.

I start with two helpers placed next to `tapDialogItem`. The first reads the price the store shows. It takes `rm.itemCost`'s text, asserts that it starts with "Price: $", and parses the rest as an int. I parse the label rather than calling `Chapter_Level_Retrieval.getInstance().getItemPrice(item)` directly. The existing tests use that value only inside a string concatenation, so I don't want to rest arithmetic on its declared type. The label is also what the user sees, and the existing assertions already treat "Price: $600" as the contract.

The second helper, `buy`, selects the item and asserts that the buy button is visible. It reads the shown price, taps buy, asserts that the child scene is the `buyMenu` field, answers yes, asserts that the dialog is gone, and returns the price. Returning the price lets a caller both assert it (600 for the blue wall) and subtract it from a running balance. The helper only strengthens what the inline copies did, because it is the union of their checks.

With `buy` in place, the yes half of the money test becomes `assertEquals(600, buy(currentStoreItem.blueWall))`. That keeps the 600 that test already expects, through the parsed label. The helper calls `select` again, which may tap other icons before landing on the blue wall. That is harmless: `select` stops once `rm.currentItem` is the blue wall, so the preview and the buy button belong to it when buy is tapped. The following lines still expect 100 cash, the wall bought, "Cash: $100" shown, buy hidden and use visible, exactly as before.

While I am in that test I sharpen the two decline paths. After "no" on the buy dialog, I also assert that "Cash: $700" is still shown and that the buy button is still visible. After "no thanks" on the no-money dialog, I assert that the buy button is still visible. A decline that silently hid the buy button would leave the user unable to try again. Today nothing would catch it.

The green-tray boundary test gets the same treatment. Its select, buy tap, `buyMenu` check and yes tap become `assertEquals(100, buy(currentStoreItem.trayGreen))`. The 100 follows from the existing expectation: the test starts with 100 cash and then asserts 0. So the shown price must be 100, and asserting it makes the "price equal to the cash" premise explicit instead of implied. The store variable is still needed later for the no-money check, so `openStore(100)` keeps its assignment.

The first new case buys one item from each panel: the blue wall, the third stove, the green skillet and the green tray. It starts from 100000 cash, which comfortably covers all four. Only two of those prices, 600 and 100, are known, so the margin leaves room for the stove and skillet whatever they cost. For each item it first asserts that the item is not yet bought, then subtracts `buy(item)` from a local balance. After that it asserts that the database money equals the balance and that "Cash: $" plus the balance is on screen. It also asserts that the item is now bought, that buy is hidden and that use is visible. It then taps use. At the end it asserts the same current-choice strings the existing use test already relies on: "blue", "stove3", "skilletGreen" and "trayGreen". Take the blue wall as an example. Starting from 100000, the shown price is 600, the balance becomes 99400 and the screen must read "Cash: $99400". Today none of that is checked, and for the stove and skillet nothing at all about selling them is checked.

I put this case right after the icon-walk test. That keeps "what each icon offers" next to "what buying from each panel does". I don't write it as another loop over every icon. Buying all twenty-odd items would need a cash figure chosen against prices I cannot read from here. It would also make a failure harder to place than four named purchases.

The second new case covers persistence. It opens the store with 700, buys the blue wall and expects 600, then calls `GameHarness.launch()` again. After the relaunch the database must report 100 cash and the blue wall bought. Once the store is reopened it must show "Cash: $100". Selecting the blue wall must show use and hide buy. Selecting the violet wall, which was never bought, must show buy and hide use, as the icon-walk test establishes for unbought items. The test probably relies on the harness keeping the stored preferences across launches, just as the existing relaunch check of the current wall does. The violet-wall half matters because it stops the test from passing on a store that forgets which items it sells and shows use everywhere.

The third new case is the free-cash success path. It starts at 500 with the blue wall selected, so tapping buy must open `noMoneyMenu`. Tapping item 3 and idling a tenth of a second, as the existing test does, must close the dialog and raise the cash by the same 100 seen there. That gives 600 in the database and "Cash: $600" on screen, with the wall still not bought. Then `buy(currentStoreItem.blueWall)` must find the buy dialog, not the no-money one. That is the price-within-the-cash rule applied to cash that came from a reward, and it must return 600 and leave 0 cash, the wall bought and "Cash: $0" shown. Under the present tests the free-cash path reaches the no-money dialog again and stops there. With the new case, the path continues through the reward and the purchase.

No production code changes here, and every existing assertion keeps its value. The refactored tests gain checks but lose none. The new cases use only the scene, dialog, database and resources-manager members that the file already touches, plus `Integer.parseInt` and `String` methods from the standard library, so no new import is needed.

@@ -93,6 +93,26 @@
 
 	private void tapDialogItem(int id) {
 		game.tapOnCamera(item(game.engineScene().getChildScene(), id));
+	}
+
+	/** The price the store shows for the item on preview. */
+	private int shownPrice() {
+		String cost = rm.itemCost.getText().toString();
+		assertTrue(cost, cost.startsWith("Price: $"));
+		return Integer.parseInt(cost.substring("Price: $".length()));
+	}
+
+	/** Previews the item, taps buy and answers yes; returns the price that was shown. */
+	private int buy(currentStoreItem item) {
+		StoreScene store = (StoreScene) game.scene();
+		select(item);
+		assertTrue(rm.buyButton.isVisible());
+		int price = shownPrice();
+		game.tapOnCamera(rm.buyButton);
+		assertSame(GameHarness.getField(store, "buyMenu"), store.getChildScene());
+		tapDialogItem(2); // yes
+		assertFalse(store.hasChildScene());
+		return price;
 	}
 
 	private boolean cashShown(int money) {
@@ -181,6 +201,29 @@
 		assertEquals(6 + 5 + 7 + 1, descriptions.size());
 	}
 
+	// One item of each panel: the shown price is taken and the item can be used at once
+	@Test
+	public void eachPanelSellsForTheShownPriceAndTheBoughtItemCanBeUsed() {
+		openStore(100000);
+		int money = 100000;
+		currentStoreItem[] items = { currentStoreItem.blueWall, currentStoreItem.stove3,
+				currentStoreItem.skilletGreen, currentStoreItem.trayGreen };
+		for (currentStoreItem item : items) {
+			assertFalse(MyDatabase.getInstance().isItemBought(item.name()));
+			money -= buy(item);
+			assertEquals(money, MyDatabase.getInstance().getMoney());
+			assertTrue(cashShown(money));
+			assertTrue(MyDatabase.getInstance().isItemBought(item.name()));
+			assertFalse(rm.buyButton.isVisible());
+			assertTrue(rm.useButtonSprite.isVisible());
+			game.tapOnCamera(rm.useButtonSprite);
+		}
+		assertEquals("blue", MyDatabase.getInstance().currentWall());
+		assertEquals("stove3", MyDatabase.getInstance().currentStove());
+		assertEquals("skilletGreen", MyDatabase.getInstance().currentSkillet());
+		assertEquals("trayGreen", MyDatabase.getInstance().currentTray());
+	}
+
 	@Test
 	public void buyingSpendsTheShownPriceAndTooLittleCashOffersFreeCash() {
 		StoreScene store = openStore(700);
@@ -194,10 +237,10 @@
 		assertFalse(store.hasChildScene());
 		assertEquals(700, MyDatabase.getInstance().getMoney());
 		assertFalse(MyDatabase.getInstance().isItemBought("blueWall"));
-
-		game.tapOnCamera(rm.buyButton);
-		tapDialogItem(2); // yes
-		assertFalse(store.hasChildScene());
+		assertTrue(cashShown(700));
+		assertTrue(rm.buyButton.isVisible());
+
+		assertEquals(600, buy(currentStoreItem.blueWall));
 		assertEquals(100, MyDatabase.getInstance().getMoney());
 		assertTrue(MyDatabase.getInstance().isItemBought("blueWall"));
 		assertTrue(cashShown(100));
@@ -219,6 +262,26 @@
 		assertFalse(store.hasChildScene());
 		assertEquals(200, MyDatabase.getInstance().getMoney());
 		assertFalse(MyDatabase.getInstance().isItemBought("violetWall"));
+		assertTrue(rm.buyButton.isVisible());
+	}
+
+	// What was bought and the cash left are stored, not only held by the running store
+	@Test
+	public void boughtItemsAndTheCashLeftSurviveARelaunch() {
+		openStore(700);
+		assertEquals(600, buy(currentStoreItem.blueWall));
+
+		game = GameHarness.launch();
+		assertEquals(100, MyDatabase.getInstance().getMoney());
+		assertTrue(MyDatabase.getInstance().isItemBought("blueWall"));
+		reopenStore();
+		assertTrue(cashShown(100));
+		select(currentStoreItem.blueWall);
+		assertFalse(rm.buyButton.isVisible());
+		assertTrue(rm.useButtonSprite.isVisible());
+		select(currentStoreItem.violetWall);
+		assertTrue(rm.buyButton.isVisible());
+		assertFalse(rm.useButtonSprite.isVisible());
 	}
 
 	@Test
@@ -286,10 +349,7 @@
 	@Test
 	public void priceEqualToTheCashBuysAndOneOverOpensTheNoMoneyDialog() {
 		StoreScene store = openStore(100);
-		select(currentStoreItem.trayGreen);
-		game.tapOnCamera(rm.buyButton);
-		assertSame(GameHarness.getField(store, "buyMenu"), store.getChildScene());
-		tapDialogItem(2); // yes
+		assertEquals(100, buy(currentStoreItem.trayGreen));
 		assertEquals(0, MyDatabase.getInstance().getMoney());
 		assertTrue(MyDatabase.getInstance().isItemBought("trayGreen"));
 
@@ -300,4 +360,24 @@
 		game.tapOnCamera(rm.buyButton);
 		assertSame(GameHarness.getField(store, "noMoneyMenu"), store.getChildScene());
 	}
+
+	// Free cash that lifts the cash to the price turns the no-money dialog into the buy dialog
+	@Test
+	public void freeCashUpToThePriceLetsTheItemBeBought() {
+		StoreScene store = openStore(500);
+		select(currentStoreItem.blueWall);
+		game.tapOnCamera(rm.buyButton);
+		assertSame(GameHarness.getField(store, "noMoneyMenu"), store.getChildScene());
+		tapDialogItem(3); // get free cash: a rewarded ad
+		game.idle(0.1f);
+		assertFalse(store.hasChildScene());
+		assertEquals(600, MyDatabase.getInstance().getMoney());
+		assertTrue(cashShown(600));
+		assertFalse(MyDatabase.getInstance().isItemBought("blueWall"));
+
+		assertEquals(600, buy(currentStoreItem.blueWall));
+		assertEquals(0, MyDatabase.getInstance().getMoney());
+		assertTrue(MyDatabase.getInstance().isItemBought("blueWall"));
+		assertTrue(cashShown(0));
+	}
 }
